The private message list always shows each conversation's time as a full year, month, day, hour and minute stamp. For a list that mostly holds recent chats this is long and repetitive. A message from earlier today carries the same date the reader already knows, and a message from this year repeats the current year. Screens that host this list should be able to switch to a shorter, chat-style time display. Today's messages would show only the clock, and older ones would show less of the date. The full stamp must stay the default so existing screens look the same.

In `convert`, when `item.getTime()` is not empty the code turns the value into milliseconds by parsing it with `Long.parseLong` and multiplying by 1000. It then formats it with `DateUtil.formatDateWithPattern` using the fixed pattern "yyyy.MM.dd HH:mm" and puts the result in `mTime`. There is only one pattern and nothing can change it. A message sent a few minutes ago and one sent years ago are shown the same way, and each row spends its width on a year and date that mostly say nothing new. `tv_time` sits in the same row as the name and the level, so a shorter string gives that row more room.

What I want is an option the hosting screen can turn on. When it is on, the time shows as "HH:mm" for a message from the current day, as "MM.dd HH:mm" for an earlier day of the current year, and as the existing "yyyy.MM.dd HH:mm" for anything from another year. When it is off, the output must match today's exactly, so it stays off by default. Callers that build the adapter through the `Context` constructor and never touch the option will see no change.

I am making this a setter on the adapter, not a new constructor parameter. The adapter is usually built once and then receives its data later, as the constructor comment says. A setter lets a screen decide at any time without changing how the adapter is built. The constructor already takes a `Context` it doesn't use, and I leave that signature alone. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new format straight away. Without that, the visible rows would keep the old strings until they scroll out and back.

The formatting logic goes into a small private helper that takes the millisecond value, so `convert` keeps its current shape. The parse and the times-1000 scaling stay in `convert` exactly as they are. The comment there says non-numeric text throws, and that must stay true. I also pull the three patterns into constants so the full pattern is written once and both the default path and the compact fallback use it.

To compare days I use `java.util.Calendar` from the standard library. I take one instance for now and one set to the message date, then compare `YEAR` first and `DAY_OF_YEAR` second. Checking the year first matters. Day-of-year numbers repeat every year, so the same day number a year ago must not be mistaken for today. Both calendars use the device's default time zone, which is the zone `DateUtil` most likely formats in too. That needs checking, but if it holds, "today" matches the date the user would read in the full pattern. `Calendar` needs a new import next to the existing `java.util.Date` import.

Here are two cases, assuming a device clock somewhere in the present decade. The time "1500" becomes 1500000 milliseconds, which is early on 1 January 1970. With the option off, it formats with the full pattern as it always has. With the option on, the year differs from the current one, so it also gets the full pattern and shows the same text. Now take a message whose seconds value falls at 09:30 earlier today. Under the present code it shows the full stamp with today's date. With the option on it shows just "09:30". A message from an earlier day this year at 18:05 on 3 March would show "03.03 18:05".

There are edge cases I have thought through. A timestamp later in the current year than now, for example from a skewed server clock, has the same year and a different day, so it shows as "MM.dd HH:mm". That is still unambiguous. A timestamp from later today shows only the clock, which is also fine. Around midnight, a message from a minute before midnight shows with its date once the day has turned, because rows are formatted when they are bound. I am not adding a "yesterday" label. That would need a new string resource in every supported language, and the option is only meant to shorten the stamp, not to word it.

Nothing else in `convert` changes. The unread badge, the system sender branch with user id "0", and the gender icon all stay as they are. So does the final block where `isShowPriLetterStr` decides whether `mTime` or `tvShowTag` is visible. That block still forces `mTime` visible when the tag is off, even if an empty time hid it earlier, and the comment describing this stays accurate. The option only affects the text put into `mTime` when a time exists.

A test should pin down several things. With the option off, the output for any input matches the full pattern. With it on, a timestamp from the current moment gives a five-character clock string. A timestamp from an earlier day of the current year, such as 1 January when today is a later day, uses the month-day form. The 1500-second value keeps the full form. It would also be worth checking that a value exactly 365 days earlier, with a matching or neighbouring day-of-year, never collapses to the clock-only form.

In the end the change touches the imports, adds a field and the constants near the top of the class, adds a setter after the constructor, swaps the pattern call inside the time branch of `convert` for the helper, and adds the helper at the end of the class. All of these serve the one option, and no existing public name changes.

@@ -14,6 +14,7 @@
 import com.peltabex.livelibrary.model.HnPrivateLetterListModel;
 import app.permission.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,11 +23,31 @@
 
 public class HnLivePrivLetterListAdapter extends BaseQuickAdapter<HnPrivateLetterListModel.DBean.UserDialogsBean.ItemsBean, BaseViewHolder> {
 
+    private static final String FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String YEAR_TIME_PATTERN = "MM.dd HH:mm";
+    private static final String DAY_TIME_PATTERN = "HH:mm";
+
+    /**
+     * When true, times are shortened relative to now; off by default.
+     */
+    private boolean mCompactTime = false;
+
     /**
      * Starts with no items; the list is supplied later.
      */
     public HnLivePrivLetterListAdapter(Context context) {
         super(R.layout.item_live_private_list_layout);
+    }
+
+    /**
+     * Switches the time display. When enabled, today's messages show only the clock and
+     * messages from this year drop the year; older messages keep the full date.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (mCompactTime != compactTime) {
+            mCompactTime = compactTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +88,8 @@
         String time = item.getTime();
         if (!TextUtils.isEmpty(time)) {
             // The time is in seconds and is scaled to milliseconds: "1500" becomes 1500000.
-            // Non-numeric text throws.
-            String timeStr = DateUtil.formatDateWithPattern(new Date(Long.parseLong(time) * 1000), "yyyy.MM.dd HH:mm");
+            // Non-numeric text throws. The pattern depends on the compact time option.
+            String timeStr = formatTime(Long.parseLong(time) * 1000);
             mTime.setVisibility(View.VISIBLE);
             mTime.setText(timeStr);
         } else {
@@ -92,4 +113,26 @@
             mTime.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a message time given in milliseconds. Without the compact option the full
+     * pattern is always used. With it, a time from today shows only the clock, a time from
+     * another day of this year drops the year, and anything else keeps the full pattern.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        if (!mCompactTime) {
+            return DateUtil.formatDateWithPattern(date, FULL_TIME_PATTERN);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return DateUtil.formatDateWithPattern(date, FULL_TIME_PATTERN);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtil.formatDateWithPattern(date, DAY_TIME_PATTERN);
+        }
+        return DateUtil.formatDateWithPattern(date, YEAR_TIME_PATTERN);
+    }
 }
